When several entries in a vacation provision batch credit the same account, only the first is set against the balance that account already holds. If the balance is larger than that entry, the batch reverses the first entry and still posts the others in full, even when together they more than cover the balance. Expense accounts get credits and debits that cancel out.

The existing balance should be used up across all entries crediting the account, in batch order. A reversal should appear only when their total is below the balance, once, on the last of them. Each credit account's net total must not change.

The netting step treats the balance of a credit account as something that belongs to one entry. In `verificarSaldoContaAnterior`, the first entry that credits an account gets `saldo.getSaldoAtual() * -1` as its `saldoCredor`. The account then goes into `contasDescontadas`, and every later entry crediting it compares against 0. That stops the balance being counted twice, which is right, but it also means any part of the balance the first entry could not absorb is never offered to the next one. It comes out as a reversal instead.

This matters because several entries can share a credit account. Entries merge only when both the credit and the debit accounts match, so two cost centers that post to one provision liability but to different expense accounts stay as two entries. That is probably an ordinary setup. For those batches the outcome depends on which entry happens to come first.

Take a credit account with `saldoAtual` of -700, a first entry of 300 and a second of 1000 with a different debit account. Today the first entry sees a `saldoCredor` of 700, is below it and goes to `tratarReversao`, which turns it into a 400 entry crediting the first expense account. The second sees 0 and stays at 1000. The liability moves by 600, which is correct, but through a reversal nobody needs. With the balance carried forward, the first entry drops to 0, the second meets the remaining 400 and becomes 600, and there is no reversal.

When the provision really did shrink, a reversal is still right. With `saldoAtual` of -1000 and entries of 300 and 200, today's result is a reversal of 700 plus a normal entry of 200. What I want is the first entry at 0 and the second facing the remaining 700, reversed for 500. The liability goes down by 500 either way, but the batch then says so in one entry.

So I need what is left of each account's balance, not just whether the account was already seen. I keep `contasDescontadas` and put a list of remaining balances beside it, matched by position. A map keyed by account would read a little better, but it would depend on how `PlanoConta` hashes, and I would have to check that. `indexOf` relies only on `equals`, exactly as the present `contains` does. The balance is then looked up only when an account first appears, since later entries work from the remainder.

After each entry the remainder becomes the larger of `saldoCredor - valor` and 0. The floor at 0 matters in two cases. An entry that covers the balance leaves nothing for the next. A positive `saldoAtual`, which makes `saldoCredor` negative, still raises only the first entry: with 200 on the account and entries of 1000 and 500, the first becomes 1200 and the second stays at 500, as today.

An entry below the balance now has two possible outcomes. If another entry further on credits the same account, this one goes to 0 and the rest moves on. If it is the last one, it is reversed. I look ahead from the current position for that, over a copy of the batch's entries. A reversal swaps the accounts of the entry it touches, but only once no later entry credits that account, so the swap cannot disturb the search. An entry set to 0 still goes into `aux`, because entries left at zero are dropped from the batch afterwards anyway.

The alternative is to total each account first and keep any reversal on its first entry, as happens now. That needs an extra pass and still a rule for sharing the balance among the others. Working in batch order gives that rule for free, and the cost is that the reversal credits the debit account of the last entry instead of the first. With a single entry per credit account the two are the same, so those batches come out exactly as before.

`tratarReversao` can no longer work from the raw `SaldoContaContabil`. Its comment says the raw balance equals `saldoCredor` because a reversal only happens on an account's first entry, and that stops being true. In the 1000 against 300 and 200 case, the raw balance would give 800 instead of 500. I pass the remaining balance in and mend that comment along with the ones on the class and the method. The signature of `gerarLancamentos` is unaffected, so the vacation provision service keeps calling it with the same provision and company settings.

A test should pin the two cases above with their values, plus the positive balance and a lone entry of 300 against 1000, which must still reverse for 700. It should also cover a zero entry ahead of a positive one on the same account, where the whole balance has to pass through to the second. In every case the net movement of the credit account should equal the total provision minus the balance. Carried remainders are not rounded, only posted values are, to two decimals, so a case with cents is worth adding.

@@ -2,9 +2,10 @@
  * Builds the accounting batch for a vacation provision. It creates or recreates the batch and sums
  * the provision items per cost center of their employees. Each positive sum becomes a debit/credit
  * entry, using that cost center's single payroll accounting setup. Entries with the same credit
- * and debit accounts are merged, even across cost centers. Each entry is then netted against the
- * current balance of its credit account, or reversed when that balance already exceeds it. Entries
- * left at zero are dropped, and gerarLancamentos turns an empty result into null.
+ * and debit accounts are merged, even across cost centers. The current balance of each credit
+ * account is then consumed by the entries crediting it, in batch order, and the last of them is
+ * reversed when the balance exceeds their total. Entries left at zero are dropped, and
+ * gerarLancamentos turns an empty result into null.
  */
 package selverio.service.impl.rh.provisoes;
 
@@ -262,21 +263,31 @@
     }
 
     /**
-     * Rebuilds the entry list. Each entry is offset by the negated current balance of its credit
-     * account, read on the batch date for the company's group with the general balance type.
+     * Rebuilds the entry list. The negated current balance of each credit account, read on the
+     * batch date for the company's group with the general balance type, is consumed by the entries
+     * crediting that account, in batch order.
      */
     private void verificarSaldoContaAnterior(LoteContabil lote, Empresa empresa) throws ExceptionService, SQLException {
         List aux = new ArrayList();
+        List<Lancamento> lancamentos = new ArrayList<>(lote.getLancamentos());
+        // o saldo restante fica na mesma posição da sua conta em contasDescontadas
         List<PlanoConta> contasDescontadas = new ArrayList<>();
-        for (Lancamento lancamento : lote.getLancamentos()) {
-            Date data = lote.getDataLote();
-            // desconta do lançamento o saldo já existente na conta de crédito
-            SaldoContaContabil saldo = new CoreDAOFactory().getDAOSaldoConta().findSaldoContaUnica(lancamento.getPlanoContaCred().getCodigo(), data, data, empresa.getGrupoEmpresa().getIdentificador(), null, null, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
-            // o saldo de uma conta de crédito é considerado uma única vez no lote
-            double saldoCredor = contasDescontadas.contains(lancamento.getPlanoContaCred()) ? 0 : saldo.getSaldoAtual() * -1;
-            // Added for every entry, so a later entry crediting the same account compares against
-            // 0 and keeps its merged value.
-            contasDescontadas.add(lancamento.getPlanoContaCred());
+        List<Double> saldosRestantes = new ArrayList<>();
+        for (int i = 0; i < lancamentos.size(); i++) {
+            Lancamento lancamento = lancamentos.get(i);
+            int indice = contasDescontadas.indexOf(lancamento.getPlanoContaCred());
+            if (indice < 0) {
+                // primeiro lançamento da conta: busca o saldo já existente na conta de crédito
+                Date data = lote.getDataLote();
+                SaldoContaContabil saldo = new CoreDAOFactory().getDAOSaldoConta().findSaldoContaUnica(lancamento.getPlanoContaCred().getCodigo(), data, data, empresa.getGrupoEmpresa().getIdentificador(), null, null, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
+                indice = contasDescontadas.size();
+                contasDescontadas.add(lancamento.getPlanoContaCred());
+                saldosRestantes.add(saldo.getSaldoAtual() * -1);
+            }
+            double saldoCredor = saldosRestantes.get(indice);
+            // Only what this entry cannot absorb is left for the next entry crediting the account.
+            // A negative saldoCredor is used up at once, so it raises only the first entry.
+            saldosRestantes.set(indice, Math.max(saldoCredor - lancamento.getValor(), 0));
 
             // An entry that is zero with nothing to offset is dropped, because only the aux list
             // replaces the batch entries.
@@ -290,27 +301,41 @@
                 Double valorLancamento = ContatoFormatUtil.arrredondarNumero((lancamento.getValor() - saldoCredor), 2);
                 lancamento.setValor(valorLancamento);
                 aux.add(lancamento);
+            } else if (existeCreditoSeguinte(lancamentos, i)) {
+                // Fully absorbed by the balance. The rest of it goes to the next entry crediting
+                // the same account, and this one is dropped later by the zero filter.
+                lancamento.setValor(0.0);
+                aux.add(lancamento);
             } else {
-                // Reached only when the value is below the credit balance. That can happen only on
-                // the first entry for an account, since later ones compare non-negative values
-                // against 0.
-                tratarReversao(lancamento, saldo);
+                // Reached only when the value is below the remaining credit balance and no later
+                // entry credits the account, so the account's whole provision is below its balance.
+                tratarReversao(lancamento, saldoCredor);
                 aux.add(lancamento);
             }
         }
         lote.setLancamentos(aux);
     }
 
-    // inverte débito e crédito e lança a diferença entre o saldo e o valor provisionado
-    private void tratarReversao(Lancamento lancamento, SaldoContaContabil saldo) {
-        // For example, value 300 with saldoAtual -1000 becomes a 700 entry that debits the former
+    // verifica se, depois da posição informada, outro lançamento credita a mesma conta
+    private boolean existeCreditoSeguinte(List<Lancamento> lancamentos, int posicao) {
+        PlanoConta contaCredito = lancamentos.get(posicao).getPlanoContaCred();
+        for (int i = posicao + 1; i < lancamentos.size(); i++) {
+            if (lancamentos.get(i).getPlanoContaCred().equals(contaCredito)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // inverte débito e crédito e lança a diferença entre o saldo restante e o valor provisionado
+    private void tratarReversao(Lancamento lancamento, double saldoCredor) {
+        // For example, value 300 with saldoCredor 1000 becomes a 700 entry that debits the former
         // credit account and credits the former debit account.
         PlanoConta contaCredito = lancamento.getPlanoContaDeb();
         PlanoConta contaDebito = lancamento.getPlanoContaCred();
 
-        // Uses the raw balance rather than saldoCredor, which is the same number here because a
-        // reversal only happens on an account's first entry.
-        Double valorLancamento = ContatoFormatUtil.arrredondarNumero(((saldo.getSaldoAtual() * -1) - lancamento.getValor()), 2);
+        // saldoCredor is what earlier entries crediting the account left of its balance.
+        Double valorLancamento = ContatoFormatUtil.arrredondarNumero((saldoCredor - lancamento.getValor()), 2);
 
         lancamento.setPlanoContaCred(contaCredito);
         lancamento.setPlanoContaDeb(contaDebito);
